The delay-payment application screen throws away whatever reason the user has typed as soon as back is pressed. Writing a reason can take a while, since the box allows up to 200 characters, and one stray tap on back loses all of it without warning. When a real reason has been typed, pressing back should first ask whether to drop it, and the user should be able to choose to keep writing. Whitespace alone should not trigger the question. The caller must still get the same result code when the screen is left. The question must survive a screen rotation and must not leak when the screen closes.

Today `onBackPressed` does two things. It calls `setResult(45)` and then hands over to `super.onBackPressed()`. It never looks at `contentEdit`, so a reason of any length is dropped the moment back is pressed. The text box allows up to 200 characters through `InputFilter.LengthFilter(200)`, and `refreshCommitState` warns from 199 characters on. So the screen clearly expects reasons that take some effort to write. That makes a silent discard a real usability gap, not just a theoretical one.

The fix belongs in `onBackPressed`, because that is the only exit that loses typed text against the user's will. The other exit is `onFinish`, which runs after a successful submit, so nothing there is lost. I will split the back press into two paths. If there is a reason worth keeping, show a confirmation dialog and return without leaving. Otherwise leave exactly as today.

The leaving part moves into a small private helper that calls `setResult(45)` and then `super.onBackPressed()`. Both the direct path and the dialog's positive button use that helper. Calling `super.onBackPressed()` from a helper method is legal Java, and it keeps the base class's back handling, whatever it is, in the loop. I do not want the dialog's button to call `finish()` directly. That would bypass whatever the base back handling does and could change behaviour for the caller.

I need to decide what counts as a reason worth keeping. `refreshCommitState` treats any non-zero length as content, so a single space makes the commit button red and clickable. For the dialog I trim first. A box holding only spaces or line breaks holds nothing a user would miss, and asking "drop your content?" about blank text would be odd. This rule differs from the commit button's rule on purpose. I am not changing the commit button, because the task is only about leaving the screen. The check also guards against `contentEdit` being null, in case back is pressed before `init` has run. In that case there is certainly nothing typed.

Some examples. With the box holding three spaces, the old code sets 45 and closes. The new code trims to an empty string, sees length 0, and also sets 45 and closes, so nothing changes for blank input. With the box holding "请延期三天", the old code sets 45 and closes, losing five characters of text. The new code opens the dialog and stays put. If the user taps "继续填写", the dialog closes and the text is untouched. If the user taps "放弃", the helper sets 45 and runs the normal back handling. The caller in `CommitOrderActivity` therefore still receives 45 whenever the screen is left by back, as before.

For the dialog itself I use `android.app.AlertDialog` from the platform, with a lambda for the positive button. The file already relies on method references in `initViews`, so a lambda fits its style. The negative button gets a null listener, which simply dismisses the dialog. The builder needs no `DialogInterface` import, because the lambda's target type is inferred. The only new import is `android.app.AlertDialog`, placed before `android.os.Bundle` to keep the order alphabetical.

Before showing the dialog I hide the soft keyboard with the same `KeyboardUtil.hideSoftInput(this)` call that `hideKeyboard` already uses. Otherwise the keyboard would sit over the dialog's buttons on small screens.

Repeated back presses are an edge case. The first press shows the dialog. While it is showing, the dialog itself consumes back presses and cancels itself, so `onBackPressed` on the activity normally will not run again. Even so, I make `showDiscardDialog` return early if a dialog is already showing, so two stacked dialogs can never appear.

The dialog is kept in a field. That lets the activity dismiss it and report whether it is showing when state is saved.

Rotation is the next concern. An `EditText` with an id restores its own text after recreation, but a plain `AlertDialog` is not restored. Without extra work, a user who rotates while the question is open would see it vanish, and could then lose the text on the next back press while believing they had already answered. So I override `onSaveInstanceState` to store whether the dialog is showing. I override `onRestoreInstanceState` to show it again, but only if the restored text still counts as a reason.

`onRestoreInstanceState` runs after `onStart`. After its `super` call, the view hierarchy, including the `EditText`, has its text back. That makes the check I already have reliable at that point. Overriding the restore callback means I do not need to know how the base activity wires `onCreate` to `initExtras`, `init` and `initViews`.

Leaking a window is the other lifecycle concern. A presenter callback can finish the activity while the dialog is open. For example, the user taps commit, presses back while the request is pending, and the success arrives and `onFinish` calls `finish()`. A dialog left showing at that point would leak its window. I add one helper that dismisses the dialog if it is showing. `onFinish` calls it just before `finish()`, and an `onDestroy` override calls it before `super.onDestroy()`. That covers every way the activity goes away. `showFailure` only toasts and leaves the screen open, so a dialog opened before the failure stays as it is, which is the right outcome.

The comments need updating. The file header currently says both a back press and a successful submit set result code 45. That is no longer the whole story, because a back press with text first asks. I rewrite that sentence to describe the question, the 45 on leaving, and the dialog's survival and dismissal. The old comment inside `onBackPressed` moves to match the new split. The title bar back button is passed `this` in `setTitleWithBackButton`. It probably routes through the activity's back handling, but whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish`, that button will keep closing without asking. I am not changing the title bar setup here.

I considered other approaches. Saving a draft somewhere persistent is heavier and would add a stored format, and the task only asks not to lose text by accident. Blocking back entirely while text exists would trap the user. Confirming on every back press, even with an empty box, would nag for no reason. The trimmed-content check avoids both problems.

A test should cover four back-press cases. With an empty box and with a whitespace-only box, the result is 45 and the activity finishes with no dialog. With "请延期三天", a dialog appears and the activity is not finishing. Choosing the positive button yields result 45 and finishing, while the negative button leaves the text intact and the activity open. A recreation test should type text, press back, recreate, and find the dialog showing again. A success test should open the dialog and then call `onFinish`, and find the activity finishing with no leaked window.

@@ -4,11 +4,14 @@
  * an intent extra under the same key that createArguments writes. Text changes in the content box
  * switch the commit button between an active and an inactive style, and a click on the outer
  * layout hides the keyboard. A commit click is logged to analytics and then sends the order id and
- * text to the presenter. Both a back press and a successful submit set result code 45 for the
- * caller.
+ * text to the presenter. A successful submit sets result code 45 for the caller. A back press with
+ * a reason typed (anything but whitespace) first asks whether to drop it; once the user leaves,
+ * through that question or with nothing typed, the caller also gets 45. The question is shown
+ * again after the activity is recreated and is dismissed when the activity goes away.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     private LinearLayout layoutAll;
     private EditText contentEdit;
     private Button commitButton;
+    /**
+     * Asks whether a typed reason may be dropped on back press; kept so it can be dismissed with
+     * the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     /**
      * The "orderId" key must match the one read in initExtras, or the submitted order id is null.
@@ -117,6 +126,13 @@
         }
     }
 
+    /**
+     * Whitespace alone is not a reason worth keeping, so it does not trigger the discard question.
+     */
+    boolean hasUnsavedReason() {
+        return contentEdit != null && contentEdit.getText().toString().trim().length() != 0;
+    }
+
     void hideKeyboard(Object event) {
         KeyboardUtil.hideSoftInput(this);
     }
@@ -131,9 +147,41 @@
 
     @Override
     public void onBackPressed() {
-        // Same result code as a successful submit, so the caller gets 45 either way.
+        // A typed reason is not dropped silently: the user confirms first. With nothing typed the
+        // screen closes at once.
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Same result code as a successful submit, so the caller gets 45 either way.
+     */
+    private void leaveWithResult() {
         setResult(45);
         super.onBackPressed();
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("延期申请尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithResult())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -142,6 +190,8 @@
         // with result code 45.
         ToastUtil.showShort("您已成功提交延期支付申请,请耐心等候审核！");
         setResult(45);
+        // The discard question may still be open if back was pressed while the request ran.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -149,4 +199,25 @@
     public void showFailure(String s) {
         ToastUtil.showShort(s);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The content box has its text back by now, so the check sees what the user typed.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedReason()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
